The tracking lookup check is too weak to show that the lookup answers for the orders a page asks about. The store holds one picked item, of order 2, and the page asks for "2,3", so a server that ignored the order list, or read only its first entry, would still pass. We want the check to cover several orders and several items, and to prove that tracking of an order nobody asked about stays out of the answer. A listed order without a pick must still add nothing. The image and refusal checks stay as they are.

The tracking part of this test builds one PickItemImpl for order 2, part BOLT, with a Lot value of L7, puts it in one pick, and stores that under key 1. It then sends GET_ALL_TRACKING_INFO with an ID of "2,3", expects exactly one row, and compares five of that row's fields joined with spaces. That proves the basic path from a picked item to a JSON row, but very little about the order list in the request.

The cause is the data, not the assertion. The only item in the store belongs to an order that is asked for, so nothing exists that the server could wrongly return. The other order in the list has no pick, so nothing exists that it could wrongly omit. Some mistakes in how the list is handled give the same single row as correct handling.

Two examples make this concrete. Suppose the server ignored the ID value and returned tracking for every picked item. With the present data it finds the BOLT item, returns one row, and the joined text is "SO-2 5 BOLT Lot L7", so the test passes. Suppose instead it read only the first number of the list. Order 2 is the first, so the answer is again that one row and the test passes again.

What the lookup needs is a store with more in it than the request wants. I settle on four items: order 2 with item 5 (BOLT, L7) and item 6 (NUT, L8), order 3 with item 7 (WASHER, L9), and order 4 with item 8 (SCREW, L10). The request asks for "2,3,9". Order 9 takes over the role order 3 has today, a listed order without a pick, so that case is not lost when order 3 gains an item.

With that data, the server that ignores the list yields four rows, including "SO-4 8 SCREW Lot L10", and the comparison fails. The server that reads only the first number yields the two rows of order 2 and lacks "SO-3 7 WASHER Lot L9", so it fails too. One that stops after the first matching item returns just the BOLT row, and that fails as well. Only the three expected rows pass.

I keep all four items in one pick rather than giving each order its own. The order lives on the item, through setOrderID and setOrderNum, so a pick can carry items of several orders, and this arrangement is the stricter one. A server that found a pick containing a wanted order and then returned the whole pick would slip through with separate picks, but here it would bring the SCREW item along. It probably filters item by item, since each row carries its item's own order number, but that should be checked when the test is first run.

Building four items inline would mean repeating the chain of part tracking, tracking item, tracking and part four times, which would bury the few values that matter. Those lines belong in one small private method that takes the order, the order item, the part number and the lot value. The rest stays fixed there: the sales order type, the name Lot, the quantity of 3, and an order number formed as "SO-" plus the order id. For order 2 this still gives SO-2, so the BOLT item carries the same values as it does now.

Another way would be to send a second request for an order without a pick and expect an empty answer. I leave that out, because how an empty result is written is a separate question that these lines do not settle, and guessing at it would tie the test to a format I have no ground for. Asking about order 9 alongside real matches covers the useful half: it must neither add a row nor disturb the others.

The order of the rows needs a decision once there is more than one. Nothing in the request asks for a particular order, so asserting one would make the test fail over something the lookup may never promise. I collect the joined text of each row into a list, sort it, and compare it with the expected list. Plain string sorting is enough here, since the expected texts differ early, at the order number or the item number.

Comparing whole lists also replaces the separate check on the number of rows without weakening it. List equality demands the same length and the same elements, so an extra row, a missing one or a duplicate is caught. On failure the message shows both lists, which says far more than a bare count of one against four. The five fields and the way they are joined stay as they are, so every column checked today is checked for each row.

A few words around the test have to follow. The opening comment speaks only of a pick being put into the store, the class description speaks of the tracking of an order's items, and the comment on the ID says that only order 2 has a pick, which stops being true. The method name also says an order's tracking where several orders are now meant, so I adjust it. Its annotation is what the runner goes by, and nothing should depend on the old name, though a build filter naming it would have to be updated. Sorting needs one more import from the standard library.

The things to pin down are therefore these: two items of one order both appear, a second listed order is honoured, a listed order without a pick adds nothing, and a picked order outside the list stays out. The store is still filled directly and the request still names the SO table, so the test exercises the same path as before with data that can tell right from wrong. The two refusals that follow do not use the pick, and I leave them alone.

@@ -2,7 +2,8 @@
  * Sends lookup requests through the session's eveManager and checks each reply. GET_IMAGE_FILE is
  * sent first for a temporary six-byte file, and its IMAGE bytes are compared with Util.encodeBytes
  * of the same bytes; it is sent again for a path never created. GET_ALL_TRACKING_INFO then reads a
- * pick put straight into the server store, and two further requests must come back as message
+ * pick put straight into the server store, which holds items of three orders, and must return only
+ * those of the orders asked about; two further requests must come back as message
  * exceptions. send blocks on sendAndWait for each reply, so the checks run in order.
  */
 package com.peldatec.client.modules.biscripteditor;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,14 +39,15 @@
 
 /**
  * The lookups a BI page makes through the client's browser bridge: an image file (its bytes as
- * the Base64 text a data: address takes), the tracking an order's items were picked with (JSON
+ * the Base64 text a data: address takes), the tracking the items of the orders asked about, and
+ * of no other order, were picked with (JSON
  * rows), and the refusals of a file that is not there and of the server's own high value report
  * and API, which the bridge turns into the lookup's empty answer.
  */
 public class BiPageLookupsTest {
 
     @Test
-    public void pageLooksUpAnImageFileAndAnOrdersTrackingAndIsRefusedTheRest() throws Exception {
+    public void pageLooksUpAnImageFileAndTheAskedOrdersTrackingAndIsRefusedTheRest() throws Exception {
         try (StandInSession session = StandInSession.admin()) {
             // The file is removed when the JVM exits, not when the test ends.
             File image = File.createTempFile("logo", ".png");
@@ -63,44 +66,34 @@
             file.add(KeyConst.FILE_PATH, image.getPath() + ".gone");
             assertTrue(send(session, file).isMessageException());
 
-            // The tracking chain is built here: a part tracking named "Lot" and a tracking item
-            // with value "L7", wrapped in a TrackingImpl for the pick item.
-            PartTrackingImpl lot = new PartTrackingImpl();
-            lot.setName("Lot");
-            TrackingItemImpl value = new TrackingItemImpl();
-            value.setPartTracking(lot);
-            value.setTracking("L7");
-            TrackingImpl tracking = new TrackingImpl();
-            tracking.addTrackingItem(value);
-            PartImpl part = new PartImpl();
-            part.setNum("BOLT");
-            PickItemImpl item = new PickItemImpl();
-            // One sales-order pick item: order 2, number SO-2, order item 5, part BOLT, quantity
-            // 3, carrying the Lot/L7 tracking.
-            item.setOrderTypeID(OrderTypeConst.SO.getId());
-            item.setOrderID(2);
-            item.setOrderNum("SO-2");
-            item.setSoItemId(5);
-            item.setPart(part);
-            item.setQty(new Quantity("3"));
-            item.setTracking(tracking);
+            // One pick holds two items of order 2, one of order 3 and one of order 4. Order 4 is
+            // not asked about below, so its item must not come back.
             PickImpl pick = new PickImpl();
             pick.setPickID(1);
-            pick.setItemsList(new ArrayList<>(List.of(item)));
+            pick.setItemsList(new ArrayList<>(List.of(
+                salesOrderItem(2, 5, "BOLT", "L7"),
+                salesOrderItem(2, 6, "NUT", "L8"),
+                salesOrderItem(3, 7, "WASHER", "L9"),
+                salesOrderItem(4, 8, "SCREW", "L10"))));
             // The pick goes straight into the "PICK" table under key 1, with no save request.
             session.server.getStore().put("PICK", 1, pick);
             EVEvent trackingInfo = session.eveManager.createRequest(MethodConst.GET_ALL_TRACKING_INFO);
             trackingInfo.add(KeyConst.TableName, "SO");
-            // The ID value is a comma-separated list of orders, "2,3". Only order 2 has a pick, so
-            // one row is expected.
-            trackingInfo.add(KeyConst.ID, "2,3");
+            // The ID value is a comma-separated list of orders, "2,3,9". Order 9 has no pick, so
+            // it adds no row to those of orders 2 and 3.
+            trackingInfo.add(KeyConst.ID, "2,3,9");
             JSONArray rows = new JSONArray(send(session, trackingInfo).getStringForce(KeyConst.TRACKING_DATA));
-            assertEquals(1, rows.length());
-            JSONObject row = rows.getJSONObject(0);
-            // The five fields are joined with spaces, so one assertion checks them all, e.g.
-            // "SO-2" + " " + 5 + ... gives "SO-2 5 BOLT Lot L7".
-            assertEquals("SO-2 5 BOLT Lot L7", row.getString("orderNum") + " " + row.getInt("itemId") + " "
-                + row.getString("partNumber") + " " + row.getString("trackingName") + " " + row.getString("trackingValue"));
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // The five fields are joined with spaces, so one assertion checks them all, e.g.
+                // "SO-2" + " " + 5 + ... gives "SO-2 5 BOLT Lot L7".
+                found.add(row.getString("orderNum") + " " + row.getInt("itemId") + " "
+                    + row.getString("partNumber") + " " + row.getString("trackingName") + " " + row.getString("trackingValue"));
+            }
+            // Sorted first, because the rows are checked for their contents, not their order.
+            Collections.sort(found);
+            assertEquals(List.of("SO-2 5 BOLT Lot L7", "SO-2 6 NUT Lot L8", "SO-3 7 WASHER Lot L9"), found);
 
             // Both the high value report and the API call must come back as message exceptions.
             assertTrue(send(session, session.eveManager.createRequest(MethodConst.GET_HIGH_VALUE_REPORT)).isMessageException());
@@ -108,6 +101,28 @@
         }
     }
 
+    /** A sales-order pick item of quantity 3, picked with the given value of a "Lot" tracking. */
+    private static PickItemImpl salesOrderItem(int orderID, int soItemID, String partNum, String lotValue) {
+        PartTrackingImpl lot = new PartTrackingImpl();
+        lot.setName("Lot");
+        TrackingItemImpl value = new TrackingItemImpl();
+        value.setPartTracking(lot);
+        value.setTracking(lotValue);
+        TrackingImpl tracking = new TrackingImpl();
+        tracking.addTrackingItem(value);
+        PartImpl part = new PartImpl();
+        part.setNum(partNum);
+        PickItemImpl item = new PickItemImpl();
+        item.setOrderTypeID(OrderTypeConst.SO.getId());
+        item.setOrderID(orderID);
+        item.setOrderNum("SO-" + orderID);
+        item.setSoItemId(soItemID);
+        item.setPart(part);
+        item.setQty(new Quantity("3"));
+        item.setTracking(tracking);
+        return item;
+    }
+
     private static EVEvent send(StandInSession session, EVEvent request) {
         return session.eveManager.sendAndWait(request, false);
     }
